The cleanup's failure lists do not account for everything that is left behind. If a kind path under Documents exists but cannot be listed, for example because it is a plain file, the input and dotTIFF phases throw out of clean. The later phases are then skipped and the caller never reads the lists. In the temporary phase, directories that survive both delete attempts go unreported. So do any entries skipped when an exception cuts the run short. Callers should get a list of every path still on disk that the cleanup meant to remove, and every phase should keep running.

The class reports cleanup failures through three live lists, one per phase. The caller reads them right after clean returns and stores them as the resources that could not be deleted. That only works if the lists are complete and clean actually returns. Three weak spots break this today.

The first is in deleteInput and deleteDotTIFF. Both check delFileDir.exists(), then call delFileDir.listFiles() and go straight to filearray.length. File.listFiles returns null when the path is not a directory, and also when the directory cannot be read. In both cases exists() is still true. Suppose the root is /work and Documents/B under it is a plain file. Then /work/Documents/B exists and listFiles returns null. The next line throws a NullPointerException, which nothing in the phase catches. It leaves clean, so the temporary and dotTIFF phases never run for any kind. Since the caller calls clean before the getters, it probably never gets as far as reading the lists either.

The fix I want is to treat an unlistable kind path as a failure of that phase. The phase records the kind path itself, with the phase tag first if this is the first failure in the call, logs a warning, and moves on to the next kind. Nothing under that path was removed, so the path is the honest thing to report. The existing firstErrFlg locals already handle "one tag per call", so the new branch uses them exactly as the per-entry failure branch does. After the change the example gives [DeleteInput] followed by /work/Documents/B. Every later kind and phase still runs. I use continue to leave the iteration, which skips the "delete directory : " verbose log in deleteInput. That log would be misleading for a folder that was never listed.

The second weak spot is the directory loop in Deleater.exec. The comment says it plainly: directories still failing after the second try are not recorded anywhere. File.delete only removes empty directories. So whenever a file fails to go, its parent directory almost certainly stays too, and the caller only hears about the file. Take a temporary kind A where the searcher returns /work/Documents/A/x/1.png as a file and /work/Documents/A/x as a directory, and 1.png cannot be removed. Today mTemporaryDelErrorList ends up as [DeleteTemporary], /work/Documents/A/x/1.png, and x silently remains. After the change the same run gives [DeleteTemporary], /work/Documents/A/x/1.png, /work/Documents/A/x. I add a file.exists() check before recording the directory. A path that is already gone, or never existed, makes delete return false too, and it must not be reported as left behind. A warning log goes with it, mirroring the one for files.

The third weak spot is the catch block. Any exception inside exec, such as a non-String entry failing the cast, ends both loops. The rest of the entries stay on disk and only a warning is logged. There is a second trigger the comment does not mention. The first-error block checks mDataKind != null, but the path-recording block calls mDataKind.equals unguarded, so a null tag throws right there. To report what was skipped, the catch needs to know where each loop stopped. So I move the two indices out of the loops into locals declared before the try. The file loop counts fileIdx down and the directory loop counts dirIdx down. When an exception lands in the file loop, fileIdx still points at the entry being handled, and dirIdx is still at the last directory. Every file from fileIdx down to 0 and every directory is then unreached. When it lands in the directory loop, fileIdx is already -1, so only the directories from dirIdx down are unreached.

The catch passes both ranges to a small recordRemaining helper. It walks an index down to 0, turns each entry into a path with String.valueOf so a non-String entry does not throw a second time, skips null entries, and records only paths that still exist. The existence check keeps the report honest. Something deleted before the exception, or a path that was never there, is not listed.

All three recording paths in Deleater now need the same tag-to-list choice and the same "tag only once" rule. The current code repeats the three-way equals chain twice, once for the tag and once for the path. Rather than copy that chain into the directory branch and the catch, I put the choice in one place. An outer private method errorListFor maps [DeleteInput], [DeleteTemporary] and [DeleteDotTIFF] to their lists and returns null for anything else. An inner recordError adds the tag on the first failure and then the path. It writes nothing when errorListFor returns null, which matches today's "a tag other than the three known ones records nothing". For a null tag it also records nothing, but no longer throws. The first-error flag moves from a local in exec to a field of the Deleater, so all three recording points share it. One Deleater is still built per kind in deleteTemporary, so that comment about each kind adding its own tag stays true.

I considered another route: catch exceptions around each phase call in clean and record the kind folder there. It would stop the abort, but it would record at the wrong granularity and hide which kind failed. It would also do nothing for the silent directory failures. I also considered folding deleteInput and deleteDotTIFF into one shared routine. They differ in log levels and in the trailing verbose log, and that refactor is not what this task is about. So each gets its own small guard.

A few edge cases need care. A kind path that does not exist still takes the existing "not exists" branch, so nothing new is recorded for it. A file entry that was not a file when tried still goes unrecorded when its delete fails, because the isFileFlg rule stays. That rule exists so that paths which have already vanished are not reported. Directory entries in the directory list are now the only place where a failed directory shows up, and only when it still exists. If the exception hits between recording a path and finishing that iteration, the same path could be recorded twice from the catch. That requires the logger itself to throw, so I accept it.

Callers see the difference only in what the lists contain. The temporary list can now hold directory paths and paths of entries that an exception skipped. The input and dotTIFF lists can hold a kind folder path itself. clean now returns where it used to throw on an unlistable kind. The getters, their return types and the tag strings are unchanged, so the caller's assignments still compile and hold the same live lists.

Some comments have to change. The Deleater class comment says it only appends files, and the catch comment says only a warning is logged. Both become false. The directory-loop comment, "not recorded anywhere", goes too. The comment above the file loop about processing from last to first and trying twice stays accurate.

A test should set up a root where Documents/B is a plain file, with DeleteInput and DeleteDotTIFF both requested for B. It should assert that clean returns normally and that each list holds its tag and then the absolute path of B. A second test should make a file under a temporary kind undeletable, for example through a read-only parent where the platform enforces that. It should check that the temporary list has one tag, the file, and then the containing directory. A third test should build a Deleater with an Integer in the file list between two real files and check that the unreached real file is still reported.

@@ -104,6 +104,21 @@
             if (delFileDir.exists()) {
                 // 該当ディレクトリ内のすべてのファイルを取得
                 File [] filearray = delFileDir.listFiles();
+                if (filearray == null) {
+                    // The kind path exists but cannot be listed (a plain file, or a folder that
+                    // cannot be read). Nothing under it was removed, so the path itself is
+                    // recorded and the remaining kinds and phases still run.
+                    if (firstErrFlg) {
+                        mInputDelErrorList.add("[DeleteInput]");
+                        firstErrFlg = false;
+                    }
+                    mInputDelErrorList.add(delFileDir.getAbsolutePath());
+                    LoggerHolder.getLogger().warning(new LogMessage(
+                            "delete directory cannot be listed : "
+                            + delFileDir.getAbsolutePath(),
+                            "deleteInput", CLASS_NAME));
+                    continue;
+                }
                 // Only the folder's direct entries are passed to deleteFolder; the kind folder
                 // itself is left in place.
                 for (int i = 0; i < filearray.length; i++) {
@@ -267,6 +282,21 @@
                 // 該当ディレクトリ内のすべてのファイルを取得
                 File[] filearray = delFileDir.listFiles();
                 Object dotTiffList = null;
+                if (filearray == null) {
+                    // Same as in deleteInput: an existing but unlistable kind path is recorded
+                    // as a failure of this phase instead of ending clean with an exception.
+                    if (firstErrFlg) {
+                        mDotTIFFDelErrorList
+                            .add("[DeleteDotTIFF]");
+                        firstErrFlg = false;
+                    }
+                    mDotTIFFDelErrorList.add(delFileDir.getAbsolutePath());
+                    LoggerHolder.getLogger().warning(new LogMessage(
+                            "delete directory cannot be listed : "
+                            + delFileDir.getAbsolutePath(),
+                            "deleteDotTIFF", CLASS_NAME));
+                    continue;
+                }
                 for (int j = 0; j < filearray.length; j++) {
                     File f = filearray[j];
                     // フォルダ削除処理を行う
@@ -322,6 +352,23 @@
     }
     
     /**
+     * Returns the failure list that belongs to a phase tag, or null for a tag other than
+     * [DeleteInput], [DeleteTemporary] and [DeleteDotTIFF].
+     * @param dataKind 種別タグ
+     * @return 対応する削除失敗fileリスト
+     */
+    private List errorListFor(String dataKind) {
+        if ("[DeleteInput]".equals(dataKind)) {
+            return mInputDelErrorList;
+        } else if ("[DeleteTemporary]".equals(dataKind)) {
+            return mTemporaryDelErrorList;
+        } else if ("[DeleteDotTIFF]".equals(dataKind)) {
+            return mDotTIFFDelErrorList;
+        }
+        return null;
+    }
+
+    /**
      * DotTIFFの削除失敗fileリストを取得する。
      * @return DotTIFF の削除失敗fileリスト
      */
@@ -349,12 +396,16 @@
 
     /**
      * Deletes a prepared list of file paths, then a list of directory paths. It appends each file
-     * it could not remove to the outer failure list chosen by the tag string.
+     * and each still existing directory it could not remove, and any existing entry left
+     * unhandled when an exception ends the run, to the outer failure list chosen by the tag
+     * string.
      */
     class Deleater {
         List mDelList = null;
         List mDelDirList = null;
         String mDataKind = null;
+        /** The tag is added only before the first failure this Deleater records. */
+        boolean mFirstErrFlg = true;
 
         Deleater(List list, List dirList, String dataKind) {
             // Copies are taken, so later changes to the caller's lists do not affect this run.
@@ -363,15 +414,49 @@
             mDataKind = dataKind;
         }
 
+        /**
+         * Records one path in the list matching the tag, preceded by the tag on the first
+         * failure. A tag other than the three known ones records nothing.
+         */
+        private void recordError(String path) {
+            List errorList = errorListFor(mDataKind);
+            if (errorList == null) {
+                return;
+            }
+            if (mFirstErrFlg) {
+                errorList.add(mDataKind);
+                mFirstErrFlg = false;
+            }
+            errorList.add(path);
+        }
+
+        /**
+         * Records the entries from index down to 0 that still exist, after an exception ended
+         * the loops before they were handled.
+         */
+        private void recordRemaining(List list, int index) {
+            for (int i = index; i >= 0; i--) {
+                Object entry = list.get(i);
+                if (entry == null) {
+                    continue;
+                }
+                File file = new File(String.valueOf(entry));
+                if (file.exists()) {
+                    recordError(file.getAbsolutePath());
+                }
+            }
+        }
+
         public void exec() {
+            // Kept outside the try so that, if an exception ends the loops, the catch knows
+            // which entries were never reached.
+            int fileIdx = mDelList.size() - 1;
+            int dirIdx = mDelDirList.size() - 1;
             try {
-                boolean retry = false;
-                boolean firstErrFlg = true;
                 // Entries are processed from the last to the first. Each is tried twice in a row
                 // with no pause in between.
-                for (int i = mDelList.size() - 1; i >= 0; i--) {
-                    retry = false;
-                    File file = new File((String) mDelList.get(i));
+                for (; fileIdx >= 0; fileIdx--) {
+                    File file = new File((String) mDelList.get(fileIdx));
                     // Captured before the delete, because after a successful delete isFile would
                     // report false. Only entries that were files when tried can be recorded as
                     // failures.
@@ -396,47 +481,20 @@
                     // 結果的に削除出来ていない場合は処理を記述する
                     if (!resFlg && isFileFlg) {
                         // Reached only when both attempts failed on a path that was a file.
-                        retry = true;
-                        if (retry) {
-                            // 最初のエラー時のみ種別を追加する
-                            if (firstErrFlg && mDataKind != null) {
-                                if (mDataKind
-                                        .equals("[DeleteInput]")) {
-                                    mInputDelErrorList.add(mDataKind);
-                                } else if (mDataKind
-                                        .equals("[DeleteTemporary]")) {
-                                    mTemporaryDelErrorList.add(mDataKind);
-                                } else if (mDataKind
-                                        .equals("[DeleteDotTIFF]")) {
-                                    mDotTIFFDelErrorList.add(mDataKind);
-                                }
-                                firstErrFlg = false;
-                            }
-                            // The path goes to the list matching the tag; a tag other than the
-                            // three known ones records nothing.
-                            if (mDataKind.equals(
-                                    "[DeleteInput]")) {
-                                mInputDelErrorList.add(file.getAbsolutePath());
-                            } else if (mDataKind
-                                    .equals("[DeleteTemporary]")) {
-                                mTemporaryDelErrorList.add(
-                                        file.getAbsolutePath());
-                            } else if (mDataKind
-                                    .equals("[DeleteDotTIFF]")) {
-                                mDotTIFFDelErrorList.add(file.getAbsolutePath());
-                            }
-                            LoggerHolder.getLogger().warning(new LogMessage(
-                                    "failed to retry and delete file = "
-                                    + file.getAbsolutePath(), "run",
-                                    CLASS_NAME + "#Deleater"));
-                        }
+                        // 最初のエラー時のみ種別を追加する
+                        recordError(file.getAbsolutePath());
+                        LoggerHolder.getLogger().warning(new LogMessage(
+                                "failed to retry and delete file = "
+                                + file.getAbsolutePath(), "run",
+                                CLASS_NAME + "#Deleater"));
                     }
                 }
                 // Directories come after all files, because File.delete removes only empty
-                // directories. Ones still failing after the second try are not recorded anywhere.
-                for (int i = mDelDirList.size() - 1; i >= 0; i--) {
+                // directories. Ones still present after the second try are recorded after the
+                // files.
+                for (; dirIdx >= 0; dirIdx--) {
                     boolean resFlg = true;
-                    File file = new File((String) mDelDirList.get(i));
+                    File file = new File((String) mDelDirList.get(dirIdx));
                     resFlg = file.delete();
                     if (!resFlg) {
                         resFlg = file.delete();
@@ -445,16 +503,26 @@
                                     "delete directory success. path = "
                                     + file.getAbsolutePath(), "run",
                                     CLASS_NAME + "#Deleater"));
+                        } else if (file.exists()) {
+                            // A path that is already gone also makes delete return false, so
+                            // only a directory that still exists counts as left behind.
+                            recordError(file.getAbsolutePath());
+                            LoggerHolder.getLogger().warning(new LogMessage(
+                                    "failed to retry and delete directory = "
+                                    + file.getAbsolutePath(), "run",
+                                    CLASS_NAME + "#Deleater"));
                         }
                     }
                 }
             } catch (Exception e) {
                 // An exception anywhere, such as a list entry that is not a String failing the
-                // cast, ends both loops. The remaining entries are left in place and only this
-                // warning is logged.
+                // cast, ends both loops. The entries not yet handled are left in place; those
+                // that still exist are recorded so the caller learns about them.
                 LoggerHolder.getLogger().warning(new LogMessage(
                         "failed to delete file. e :" + e, "run",
                         CLASS_NAME + "#Deleater"));
+                recordRemaining(mDelList, fileIdx);
+                recordRemaining(mDelDirList, dirIdx);
             }
         }
     }
